After a Time has been paired, the success screen looks up the stored leaf and the newest firmware settings to decide where to go next. If that lookup fails, or never answers, the user is stranded there although pairing succeeded. A brief failure should get a few more chances within a bounded wait. If the lookup still fails, the device-selection flow should finish with the paired leaf, just as when no update is needed. Once the user has left the screen, a pending check must no longer navigate, and starting a new check should replace one still running.

The screen has one job once a Time is paired: compare the firmware the stored leaf reports with the newest settings, then move on. Today load() combines one item from each repository into a pair, hands it to checkFirmware on the main thread, and gives subscribe an error handler that only writes a log line. The existing comment says as much: on an error the screen stays where it is. Both exits, the update screen and the finish key, sit in checkFirmware, so without a usable pair neither is reached.

There are three ways to get stranded. A repository read can end in an error. A source can stay silent, in which case combineLatest keeps waiting and not even the log line appears. And checkFirmware itself can throw, because it walks from the leaf through getCurrentFwVersion() and getLeafFwSettings() to the version name. If the stored leaf has no current firmware yet, that chain fails with a null pointer, which RxJava routes to the same error handler.

The third case is plausible right after pairing, since the firmware record is probably written around the same moment, though I infer that from the screen's position in the flow. It is also the case where waiting a second and reading again helps most. So the comparison has to belong to the attempt that is repeated, not only the two reads. That is why I move it into the combining function of combineLatest, where an exception becomes an ordinary error of the stream.

With that move, the comparison yields a result and stops navigating. requiredUpdate returns the OtaModel when the current version ranks below the newest one, and null when no update is needed. RxJava 1 permits null items, which its successors do not, so I state the meaning of null in the method comment. A separate method, leaveScreen, turns the result into a Flow call. The model is built from the same four values as before, so the update screen receives the same input.

Keeping leaveScreen on the main thread matters for more than Flow. The finishing branch calls setType on the presenter's own leaf before creating the key, and that mutation happens on the main thread today. Building the finish key inside the stream would shift it to a background thread for no benefit. Only the update model, or its absence, crosses over.

For the repetition I use three attempts with pauses of one and then two seconds. A plain retry would be shorter, but three reads fired back to back give a record that is still being written hardly any time to appear. The pauses come from zipping the failures with the numbers one to three: the first two become timers, and the third becomes an error carrying the actual failure, so the log still shows the real cause.

Operator order needs care. A timer fires on the computation scheduler, and the repeated subscription would start there if subscribeOn were applied after the retry. I therefore put subscribeOn ahead of retryWhen, so every attempt begins on io. Wrapping the attempt in defer means the repository get calls are made afresh each time, so nothing depends on whether an observable built once can be read again. A side effect is that those get calls now run on io as well, where previously only the subscription did; that should suit repositories already read there, but it deserves a check.

The silent source needs a limit, because a retry reacts only to failures. Each attempt gets five seconds, after which it fails with a timeout and counts like any other failure. If nothing ever answers, the wait is five, one, five, two and five seconds, eighteen in total. A shorter limit would shorten that, but it would also cut off a slow read that succeeds today, and since each attempt starts over, a read slower than the limit would never get through. Five seconds is my compromise.

When the third attempt fails, I finish the flow with the leaf. Staying on the screen offers the user nothing, and sending them to the update screen is impossible without the settings id the model requires. The finishing branch needs only the leaf handed to the presenter, so it works even when both repositories are failing. The cost is that a Time with old firmware may get through without the update this time, which I consider better than a dead end after a successful pairing.

That fallback could be placed in the subscriber's error handler, but I prefer onErrorReturn. An exception thrown while navigating also lands in the subscriber's handler, and if that handler finished the flow, a failed move to the update screen would trigger a second navigation. With the check's failure converted earlier, the final handler sees only errors from delivering the result or leaving the screen, and it just logs them. It gets its own message, while the existing text stays with the failed check.

A longer check makes another weakness more noticeable: the user can leave while it is still running, and a late result would drag them into another screen. The presenter keeps no handle on its subscription, so today nothing can stop it. I store the subscription and release it when the view is detached from its window. The module's createMvp receives both presenter and view, so it is a natural place for an attach listener and I need to assume nothing about what BasePresenter offers for teardown. Looking at the top of Flow's history instead would be fragile, because a result may arrive before a traversal has completed.

The stored subscription also settles repeated calls. TimeSuccessView calls presenter.load(), and if that happens twice while a check is running, each call currently navigates on its own. Now the later call drops the earlier check and starts over. The field starts as an empty subscription, so the first load() and a detach without any load() need no special case. If the view triggers load() when it is attached, reattaching it starts a fresh check; that trigger still has to be confirmed.

Take a leaf whose current firmware is missing on the first read and present on the second, with a version that ranks below the newest. Today the null pointer is logged and the user stays put. With the change, the first attempt fails, one second passes, the second attempt builds the model and the update screen opens. If instead all three reads fail at once, the pauses add up to three seconds, the failure is logged once, the leaf is typed TME and the finish key is set.

Tests should pin those two paths with a controlled scheduler, plus the silent source that finishes the flow after eighteen seconds. They should also check that an older version still leads to the update screen and an equal one to the finish key on the first attempt, without any pause. Two more cases matter: detaching the view during a pause must lead to no navigation at all, and calling load() twice in a row must lead to exactly one.

@@ -2,14 +2,14 @@
  * Defines the screen shown after a Time has been paired. The screen key holds the Leaf, and mvpFor
  * builds a TimePairedSuccessModule from it. The module supplies that leaf, the inflated
  * TimeSuccessView and the Link pairing presenter and view. When load() runs, the presenter reads
- * the stored leaf and the newest Time firmware settings once. It then either sends the user to a
- * firmware update screen or finishes the device-selection flow with the leaf.
+ * the stored leaf and the newest Time firmware settings, and repeats a failed check a few times. It
+ * then either sends the user to a firmware update screen or finishes the device-selection flow with
+ * the leaf, also when every attempt failed. The check stops when the view leaves its window.
  */
 package app.onboarding;
 
 import android.content.Context;
 import android.util.Log;
-import android.util.Pair;
 import android.view.View;
 
 import com.fenrolor.cacao.R;
@@ -25,10 +25,14 @@
 import com.fenrolor.cacao.util.view.Link;
 import com.google.auto.value.AutoValue;
 
+import java.util.concurrent.TimeUnit;
+
 import flow.Flow;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import rx.android.schedulers.AndroidSchedulers;
 import app.di.ScreenComponentFactory;
@@ -52,6 +56,18 @@
 
     public Link<TimePairedSuccessPresenter, TimeSuccessView> createMvp(
         TimePairedSuccessPresenter presenter, TimeSuccessView view) {
+      // A check that is still running must not navigate once the user has left the screen.
+      view.addOnAttachStateChangeListener(
+          new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+              presenter.cancelFirmwareCheck();
+            }
+          });
       return Link.create(presenter, view);
     }
 
@@ -75,11 +91,18 @@
   public abstract Leaf getLeaf();
 
   public static class TimePairedSuccessPresenter extends BasePresenter<TimeSuccessView> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long ATTEMPT_TIMEOUT_SECONDS = 5;
+    // Multiplied by the number of the failed attempt, so the pauses grow.
+    private static final long RETRY_PAUSE_SECONDS = 1;
 
     private final Context context;
     private final LeafRepository leafRepository;
     private final Leaf leaf;
     private final LeafFwSettingsRepository fwSettingsRepository;
+
+    private Subscription firmwareCheck = Subscriptions.empty();
 
     TimePairedSuccessPresenter(
         Context context,
@@ -93,35 +116,68 @@
     }
 
     /**
-     * The reads run on the io scheduler and the result is delivered on the main thread, where Flow
-     * navigation happens; on an error only a log line is written and the screen stays where it is.
+     * Each attempt runs on the io scheduler with a time limit, and a failed one is repeated after a
+     * pause. The result is delivered on the main thread, where Flow navigation happens; when the
+     * last attempt fails, the flow finishes without an update. A check still running is replaced.
      */
     public void load() {
+      firmwareCheck.unsubscribe();
+      firmwareCheck =
+          Observable.defer(this::findRequiredUpdate)
+              // Placed before retryWhen, so that repeated attempts start on the io scheduler too.
+              .subscribeOn(Schedulers.io())
+              .timeout(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+              .retryWhen(this::pauseBetweenAttempts)
+              .onErrorReturn(this::continueWithoutUpdate)
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe(
+                  this::leaveScreen,
+                  throwable -> Log.e("TimePairedSuccess", "Leaving the screen failed", throwable));
+    }
+
+    void cancelFirmwareCheck() {
+      firmwareCheck.unsubscribe();
+    }
+
+    private Observable<OtaModel> findRequiredUpdate() {
       // combineLatest emits only after both sources have emitted; each source is cut to its first
-      // item, and the outer first() makes the chain emit a single pair and complete.
-      Observable.combineLatest(
+      // item, and the outer first() makes the chain emit a single result and complete.
+      return Observable.combineLatest(
           leafRepository.get(LeafRepository.byId(leaf.getId())).first(),
           fwSettingsRepository
               .get(
                   LeafFwSettingsRepository
                       .newestFwSettingsForCurrentAppVersionOrDefault(null, DeviceType.TIME))
               .first(),
-          Pair::create
+          this::requiredUpdate
       )
-          .first()
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(
-              this::checkFirmware,
-              throwable -> Log.e("TimePairedSuccess", "Firmware check failed", throwable));
-    }
-
-    private void checkFirmware(Pair<Leaf, LeafFwSettings> pair) {
-      Leaf currentLeaf = pair.first;
+          .first();
+    }
+
+    private Observable<Long> pauseBetweenAttempts(Observable<? extends Throwable> failures) {
+      return failures
+          .zipWith(Observable.range(1, MAX_ATTEMPTS), this::pauseAfter)
+          .flatMap(pause -> pause);
+    }
+
+    private Observable<Long> pauseAfter(Throwable failure, int attempt) {
+      // The failure of the last attempt ends the retries and is passed on.
+      if (attempt >= MAX_ATTEMPTS) {
+        return Observable.error(failure);
+      }
+      return Observable.timer(attempt * RETRY_PAUSE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private OtaModel continueWithoutUpdate(Throwable failure) {
+      Log.e("TimePairedSuccess", "Firmware check failed", failure);
+      return null;
+    }
+
+    /** Returns the update the paired Time has to run first, or null when it needs none. */
+    private OtaModel requiredUpdate(Leaf currentLeaf, LeafFwSettings newest) {
       // The current version name comes from the leaf as read from the repository, not from the
       // leaf passed to the presenter.
       String current = currentLeaf.getCurrentFwVersion().getLeafFwSettings().getFwVersionName();
-      LeafFwSettings newest = pair.second;
 
       // The paired Time runs older firmware than the newest one, so update it first
       if (LeafFwSettings.compareVersionNames(current, newest.getFwVersionName()) < 0) {
@@ -136,10 +192,17 @@
                 .deviceType(DeviceType.TIME)
                 .build();
 
-        Flow.get(context).set(TimeOtaScreen.create(model));
+        return model;
+      }
+      return null;
+    }
+
+    private void leaveScreen(OtaModel requiredUpdate) {
+      if (requiredUpdate != null) {
+        Flow.get(context).set(TimeOtaScreen.create(requiredUpdate));
       } else {
-        // When compareVersionNames does not rank the current version below the newest, the
-        // presenter's own leaf is typed TME and handed to the finish key.
+        // When no update is needed, or every attempt to find out has failed, the presenter's own
+        // leaf is typed TME and handed to the finish key.
         leaf.setType(Leaf.TME);
         Flow.get(context).set(DeviceSelectionFlowActivity.FinishFlowSuccessKey.create(leaf));
       }
